When loading the group list fails for any reason other than a timeout, the progress dialog just disappears and the screen stays empty with no message, so a teacher cannot tell a network problem from having no groups. A blank server reply is also reported as "no groups". Every failure should show a toast that says roughly what went wrong, and a blank reply should be told apart from an empty group list.

Today `onFailure` in `getMyCircles` shows a toast only when the throwable is a `java.net.SocketTimeoutException`. Every other failure, such as no route to the host, a refused connection or an HTTP error status, only calls `dismissMyProDialog()`. The list view has pull-to-refresh and load-more turned off, so the user is left on an empty screen with no hint of what happened. The header comment states this plainly: any other failure just closes the dialog. On the success side, `onSuccess` passes whatever body arrives to `ResolveJsonHelper.getModelArray`. A null or whitespace-only body then probably yields no list and ends in the "暂无群信息" toast, which blames the data rather than the server.

I want to keep the change inside the two callbacks, because they already own the dialog and the toast. The handler could take on error handling, but it only ever receives a message for the non-empty case, and sending failures through it would add a thread hop for nothing. In `onFailure` I keep the timeout branch and its text exactly as they are. I add a branch for `java.net.UnknownHostException` and `java.net.ConnectException`, which are the usual signs that the device has no usable network, and it shows a "check your network" toast. Anything else shows a generic load-failed toast. When `errorNo` is positive it is appended in brackets; with afinal this is probably the HTTP status code, and 0 otherwise. I use fully qualified names, as the timeout check already does, so no imports are needed. `dismissMyProDialog()` still runs last on every path.

In `onSuccess` I check for a null or blank `result` before parsing. In that case the dialog is closed, a "服务器未返回数据" toast is shown and the method returns. The parse call, the non-empty path through the worker thread and handler, and the "暂无群信息" toast for a parsed but empty reply all stay as they are. I do not try to treat a null list from `getModelArray` as a parse error. That helper may well return null for a valid empty array, and then a real "no groups" answer would be misreported.

Two examples. Under the present lines, a `ConnectException` with `errorNo` 0 only closes the dialog. Under the new lines it closes the dialog and shows "网络连接失败，请检查网络". An HTTP 500 that reaches `onFailure` with `errorNo` 500 goes from silence to "群信息加载失败(500)". A body of "   " goes from probably "暂无群信息" to "服务器未返回数据". A timeout still shows "连接超时!" and nothing else.

The class header comment has to be corrected so that it no longer says other failures are silent. A test with a mocked callback should pin down each branch: timeout text unchanged, connect and unknown-host text, status code appended only when positive, blank body versus an empty array body, and that the dialog is dismissed on every path.

@@ -3,8 +3,8 @@
  * and load-more turned off. onCreate binds the views, then getMyCircles posts the user name to the
  * groups endpoint while a progress dialog shows. A non-empty reply goes as a raw string through a
  * worker thread to the handler, which closes the dialog, parses the reply again and passes the
- * list to initAdapter. An empty reply or a timeout closes the dialog and shows a toast; any other
- * failure just closes it.
+ * list to initAdapter. A blank reply, a reply without groups and every request failure close the
+ * dialog and show a toast; timeouts and unreachable hosts get their own text.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -132,16 +132,31 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Any socket timeout shows the toast, whether or not it carries a message.
+						// Every failure shows a toast so the list never stays empty without an
+						// explanation. Any socket timeout keeps its own text, whether or not it
+						// carries a message; other errors name the status code when there is one.
 						if (t instanceof java.net.SocketTimeoutException) {
 							showToast("连接超时!");
 
+						} else if (t instanceof java.net.UnknownHostException
+								|| t instanceof java.net.ConnectException) {
+							showToast("网络连接失败，请检查网络");
+						} else if (errorNo > 0) {
+							showToast("群信息加载失败(" + errorNo + ")");
+						} else {
+							showToast("群信息加载失败");
 						}
 						dismissMyProDialog();
 					}
 
 					@Override
 					public void onSuccess(final String result) {
+						// A blank body is a server problem, not an empty group list.
+						if (result == null || result.trim().length() == 0) {
+							dismissMyProDialog();
+							showToast("服务器未返回数据");
+							return;
+						}
 						List<GroupModel> list = ResolveJsonHelper
 								.getModelArray(result, GroupModel.class);
 						// Only a non-empty list reaches the handler; otherwise the dialog must be
